When the cashier opens the discount picker on the checkout screen a second time, every row looks the same. Nothing shows which discount was tapped before, so checking or changing the choice means remembering it, and in a long list also scrolling to find it.

The picker should show a choice mark on its rows, with the discount last tapped there already marked and scrolled into view. If that discount no longer exists, no row should be marked. Tapping a row must go on applying the discount as today. The mark need not outlive the checkout screen.

The picker is built from scratch on each opening. Its adapter uses android.R.layout.simple_list_item_1, a plain text row, and after lv.setAdapter(adapter) nothing else is done to the list except attaching the click listener. A tap goes straight to DiskonSelectListener, which gets the activity, the names, the database and the dialog. So this class never learns which row was tapped, and has nothing to display the next time.

The place to remember it is the click listener object itself. CheckoutActivity creates one DiscountPickerClickListener and sets it on discountLabelView, so the same instance serves every opening for as long as that screen lives. A field there gives the memory the right lifetime: a new checkout screen starts with no mark. Preferences or a table column would outlast the sale and could mark a discount that belongs to an earlier customer.

What I store matters. A row position is the easy choice, but the list is read again at each opening, so a discount added or deleted in between can shift the rows. A name could occur twice. The id is the stable value, and idList already holds the ids at the same positions as the names, so I can turn a tap into an id and later turn the id back into a position. The field is an Integer that starts as null, which avoids reserving some number as a "nothing yet" id.

To catch the tap I wrap DiskonSelectListener instead of changing it. It is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener and called with the same four arguments. I read the id from activity.idList before delegating, because the delegate has the activity and could in principle replace that array. I store it only after the delegate returns, so a selection that fails with an exception is not remembered. What DiskonSelectListener does with a tap is its own affair, and it probably closes the dialog.

For the display, the platform already has what is needed: simple_list_item_single_choice with CHOICE_MODE_SINGLE. Its row is a CheckedTextView, which is still a TextView, so a delegate that reads the text from the tapped view should keep working. The alternative of adding a marker to the name string is worse, since discountNames is also handed to DiskonSelectListener and the marker would travel into the checkout screen. Order matters here: setAdapter clears existing choices, so the check and the scroll have to come after it.

Take three discounts with ids 3, 5 and 7, named "Promo", "Staff" and "Member", where the cashier taps "Member" and reopens the picker. Today three plain rows appear, starting from the top. With the change, the tap at position 2 stores 7, the next opening finds 7 at position 2, and "Member" is checked and scrolled to. If "Promo" has been deleted meanwhile, the ids are 5 and 7 and the lookup gives position 1, still "Member". A stored position 2 would have pointed past the end.

On the first opening the field is null and the lookup returns INVALID_POSITION, so no row is checked and no scrolling happens. The same result follows if id 7 has been deleted. When the table has no rows, the else branch shows the empty view and the lookup is not reached. One limit remains: the mark means "last tapped in this picker". If the checkout screen can clear the discount by some other route, the mark would stay, and that still has to be checked.

A test should open the picker with those three rows and assert that nothing is checked, tap the third, reopen and assert that position 2 is checked. It should then delete the first row and expect position 1, and delete the chosen row and expect no check. It should also confirm that a tap still reaches DiskonSelectListener with its position unchanged, since that is the behaviour the checkout relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing every discount name read from the diskon table so the checkout screen can
  * pick one. The ids are stored in the activity's idList at the same positions as the names. A tap
- * on a row goes to DiskonSelectListener with the names, the open database and the dialog. The back
- * button closes the dialog.
+ * on a row goes to DiskonSelectListener with the names, the open database and the dialog. The id of
+ * the tapped discount is remembered here, so the next opening marks that row and scrolls to it. The
+ * back button closes the dialog.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,9 +58,16 @@
 				ArrayAdapter adapter = new  
 					ArrayAdapter<String>(
 					activity,
-					android.R.layout.simple_list_item_1,
+					android.R.layout.simple_list_item_single_choice,
 					discountNames);
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				lv.setAdapter(adapter);
+				// setAdapter clears the choices, so the row is marked only afterwards.
+				int pickedPosition = findPickedPosition();
+				if (pickedPosition != AdapterView.INVALID_POSITION) {
+					lv.setItemChecked(pickedPosition, true);
+					lv.setSelection(pickedPosition);
+				}
                 lProgress.setVisibility(View.GONE);
 			} else {
                 lEmpty.setVisibility(View.VISIBLE);     
@@ -69,9 +78,19 @@
 			}
 		// The click listener is attached in both branches. With an empty list there are no rows to
 		// tap.
+		final AdapterView.OnItemClickListener selectListener =
+			new DiskonSelectListener(activity,
+					discountNames, db, dialog);
 		lv.setOnItemClickListener(
-			new DiskonSelectListener(activity,
-					discountNames, db, dialog));
+			new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Read before delegating, in case the delegate replaces idList.
+					int tappedId = activity.idList[position];
+					selectListener.onItemClick(parent, view, position, id);
+					pickedId = tappedId;
+				}
+			});
 		btnKembali.setOnClickListener(
 			new CloseDialogListener(dialog));
 		dialog.show();
@@ -80,5 +99,21 @@
 	public DiscountPickerClickListener(CheckoutActivity cA) {
 		this.activity = cA;
 	}
+
+	// Finds the row of the remembered discount in the current idList. Gives INVALID_POSITION when
+	// nothing was tapped yet or the discount is no longer in the table.
+	private int findPickedPosition() {
+		if (pickedId != null) {
+			for (int i = 0; i < activity.idList.length; i++) {
+				if (activity.idList[i] == pickedId) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public final CheckoutActivity activity;
+	// Id of the discount last tapped in this picker, null until the first tap.
+	private Integer pickedId = null;
 }
